The plot view always scales its curves to whatever values it currently holds, plus 0 and 1. A screen that clears the series and shows another set therefore redraws everything at a new scale, which makes the sets hard to compare by eye. Callers need a way to give a wider range that stays in place across clears, while 0 and 1 always remain visible.

Right now `updateRange` resets `minValue` to 0 and `maxValue` to 1 and then widens them to cover every value of every series. Both `clearPlots` and `addPlot` call it, and `onMove` maps the series, `zeroY` and `oneY` through that range. The range is therefore purely a product of the data. The research factor scene clears the view and re-adds series, so a different set of series moves the baseline and the 1 line and changes the vertical scale. Nothing lets a caller say "keep at least this range".

I want to keep a base range next to the computed one. Two private fields start at 0 and 1 and are set in the constructor. A chainable `setBaseRange(min, max)` stores `Math.min(0, min)` and `Math.max(1, max)` and then calls `updateRange`. `updateRange` starts from those base values instead of the literals 0 and 1. Clamping against 0 and 1 inside the setter keeps the existing guarantee that both values are inside the range. That keeps the range at 1 or more and keeps the division in `onMove` safe. It also keeps the `zeroY` and `oneY` lines within `plotArea`.

An alternative is to let callers assign `minValue` and `maxValue` directly, since they are public. That fails, because the next `addPlot` or `clearPlots` overwrites them. A fixed range that ignores the data would be no better: values outside it would be drawn outside `plotArea`. A base that the data can still widen avoids both problems.

The base deliberately survives `clearPlots`, because the clear-then-add pattern is exactly where a stable scale is wanted. Calling `setBaseRange(0, 1)` returns to today's behaviour. As with `addPlot`, the new range reaches the screen on the next `onMove`, and the setter's comment says so. The defaults match today's literals, so existing callers get identical ranges. The debug test that expects `maxValue` above 1 for overshooting series is unaffected. I mend the `updateRange` comment because it still speaks of starting from 0 and 1. The field comment saying the values start as 0 and 1 stays true.

Take a plot area 270 high starting at y 15, with values −0.5 and 0.8. With the default base the range is −0.5 to 1, so `zeroY` is 105 and `oneY` is 285. After `setBaseRange(-1, 2)` the range becomes −1 to 2. `zeroY` is then 15 + 270 × 1/3 = 105 and `oneY` is 15 + 270 × 2/3 = 195, and they stay there after clearing and adding other series inside that band. A test should pin down that the base survives `clearPlots`, that values beyond the base still widen the range, and that a base such as (0.3, 0.7) still yields 0 to 1.

@@ -29,14 +29,34 @@
     public float maxValue;
     public float zeroY;
     public float oneY;
+    /**
+     * The range every update starts from; always holds 0 and 1 and survives clearPlots.
+     */
+    private float baseMinValue;
+    private float baseMaxValue;
 
 
     public PlotViewElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         plots = new ArrayList<>();
         plotArea = new RectangleYio();
+        baseMinValue = 0;
+        baseMaxValue = 1;
         minValue = 0;
         maxValue = 1;
+    }
+
+
+    /**
+     * Widens the range that every series is scaled to, so several sets of series can be shown on
+     * the same scale; 0 and 1 always stay inside it and values beyond it still widen it. Takes
+     * effect on the next move, like addPlot.
+     */
+    public PlotViewElement setBaseRange(float min, float max) {
+        baseMinValue = Math.min(0, min);
+        baseMaxValue = Math.max(1, max);
+        updateRange();
+        return this;
     }
 
 
@@ -66,12 +86,13 @@
 
 
     /**
-     * Starting from 0 and 1 keeps both inside the range, so range is never below 1 and onMove
-     * never divides by zero; e.g. values −0.5 and 0.8 give a range from −0.5 to 1.
+     * Starting from the base range, which always holds 0 and 1, keeps both inside the range, so
+     * range is never below 1 and onMove never divides by zero; e.g. values −0.5 and 0.8 give a
+     * range from −0.5 to 1 with the default base, or from −1 to 2 after setBaseRange(-1, 2).
      */
     private void updateRange() {
-        minValue = 0;
-        maxValue = 1;
+        minValue = baseMinValue;
+        maxValue = baseMaxValue;
         for (PvPlot plot : plots) {
             for (Float value : plot.data.values) {
                 minValue = Math.min(minValue, value);
